The quality picker always opens as though the first listed quality is selected, even when a different one is playing. For a video the constructor records the medium URL as the current stream. The selection index still starts at zero, though, which is the low option whenever a low URL exists. Confirming the dialog without touching the list can then quietly switch playback or downloads to low quality. The picker should start on the option that matches the current URL, and fall back to the first option only when nothing matches.

I start with the constructor. It decides the stream for the DataVO by type. For "v" it copies the medium URL into the content URL, for "audio" it uses the audio URL, and otherwise it keeps the existing content URL. If that content URL is non-empty it is stored in the static currentUrl. The field pendingCount is declared as zero and nothing in this class ever moves it. Elsewhere in the program, OptionCheckListener2 sets currentUrl to `adapter.items.get(adapter.picker.pendingCount).code`, and SaveToDbClickListener hands currentUrl to the download task. So pendingCount is, in effect, the selected position in the option list.

buildQualityOptions builds that list in a fixed order: low, then standard (medium), then high. Each entry appears only when its URL is non-empty. The adapter's items are probably exactly this list. Position zero is therefore low whenever a low URL exists, and the picker behaves as if low were chosen even though the constructor just made the medium URL current.

Take a video DataVO with type "v", low URL "L", medium "M" and high "H". Today currentUrl becomes "M", the list is [low, standard, high], and pendingCount is 0. If the selection is confirmed as it stands, currentUrl turns into "L", a downgrade the user never asked for. With my change the constructor finds "M" at position 1 and sets pendingCount to 1. Confirming then keeps "M".

A second case: a video with only medium "M" and high "H". The list is [standard, high] and "M" sits at index 0. The result is 0 before and after. For an "audio" item, currentUrl holds the audio URL, which is not among the low, medium and high codes. No option matches, so the index stays 0, the same as today. The fallback is deliberate: any case where the current stream is not one of the offered qualities behaves exactly as it does now.

I do the matching in the constructor. VideoPlayerScreen creates the picker and only then builds the OptionListAdapter, so the index is ready before any list row is drawn. I also considered setting pendingCount inside buildQualityOptions itself. But the adapter probably calls that builder, and it may call it more than once. Resetting the index on every build could overwrite a choice the user has already made. A separate lookup, run once at construction, avoids that. It is an int-returning method that walks buildQualityOptions() and compares each code with the given URL.

For the lookup I reuse the real option list rather than re-deriving the low/medium/high skipping rules. If I rebuilt that logic a second time, the index and the list could drift apart the next time someone changes which qualities are offered. Building a few OptionItem objects once more in the constructor is cheap. buildQualityOptions already needs playerScreen's resources, and those are available as soon as playerScreen is assigned.

While I am in buildQualityOptions I fold its three copy-pasted blocks into one private helper. The helper takes the list, the URL, the string resource for the quality name, and the size. This also makes the lookup easier to trust, because there is only one rule for whether an option exists. I keep that rule as it is: `!url.equals("")`. A null URL still throws inside the try, and the catch still returns whatever was added so far. For example, a null medium URL after a valid low one still yields just [low], as today. The resources low, standard and high stay in the same order, and titles still read name, space, size.

The helper does differ from today in two small ways. The size getter is now called even when the URL is empty. It is probably a plain field read, so I do not expect any effect. An OptionItem is also created only when it is added, not created up front and thrown away. Neither change is visible to callers.

On edge cases: currentUrl can be null if no picker has ever seen a non-empty content URL, so the lookup returns 0 for null before touching the list. currentUrl can also be stale, because it keeps the previous picker's value when the new content URL is empty. In that case it only matches if the stale URL happens to be one of this item's qualities. I note that in the field's comment. If two qualities share a URL, the first match wins, so the lower quality is chosen. That is consistent with list order.

Comments also need updating. The class header should say that the constructor now positions pendingCount. pendingCount gets a comment saying what it indexes and how it starts. The currentUrl comment gets the note about stale values. The buildQualityOptions comment stays true: order, skipping, and the null behaviour are all unchanged.

Some things I still have to check. I need to confirm that OptionListAdapter probably draws its checked row from picker.pendingCount, so the preselection is visible as well as effective. I also need to confirm it builds its items once when it is created.

A test should cover the following. With low, medium and high all present and type "v", pendingCount is 1 after construction. With medium and high only, it is 0. For "audio", or when nothing matches, it is 0. With a null currentUrl it is 0. buildQualityOptions should return the same titles and codes in the same order as before. A null medium URL should still leave only the low option.

@@ -1,8 +1,9 @@
 /*
  * Backs a quality-selection dialog over a VideoPlayerScreen. The constructor picks the DataVO's
- * content URL by media type and records it in the static currentUrl. buildQualityOptions turns
- * each non-empty low, medium and high URL into an OptionItem titled with the quality name and
- * size. Closing re-enables play on the player and dismisses the dialog.
+ * content URL by media type, records it in the static currentUrl and starts pendingCount on the
+ * option that plays that URL. buildQualityOptions turns each non-empty low, medium and high URL
+ * into an OptionItem titled with the quality name and size. Closing re-enables play on the player
+ * and dismisses the dialog.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
   public ListView qualityList;
   /**
    * Static, so every instance sees the URL from the last picker constructed; it keeps its previous
-   * value when the new content URL is empty.
+   * value when the new content URL is empty, and pendingCount then only finds a match if that
+   * earlier URL is also one of this item's qualities.
    */
   public static String currentUrl;
 
@@ -46,6 +48,10 @@
   public Typeface lightTypeface, regularTypeface;
   Dialog dialog;
   public String sourceTag = "";
+  /**
+   * Position in buildQualityOptions() of the quality treated as selected. The constructor starts it
+   * on the option whose URL equals currentUrl, or on the first option when none matches.
+   */
   int pendingCount = 0;
 
   public VideoQualityPicker(Activity context, Dialog dialog, String sourceTag, DataVO dataVO) {
@@ -66,6 +72,9 @@
     if (data != null && !data.getContentUrl().equals("")) {
       currentUrl = data.getContentUrl();
     }
+    // Start on the quality that is already playing, so confirming without touching the list keeps
+    // the current stream instead of falling back to the first option.
+    pendingCount = indexOfOption(currentUrl);
   }
 
   @Override
@@ -79,6 +88,23 @@
   }
 
   /**
+   * Returns the position in buildQualityOptions() of the option whose code equals url, or 0 when
+   * url is null or no option carries it. When two qualities share a URL, the first one wins.
+   */
+  final int indexOfOption(String url) {
+    if (url == null) {
+      return 0;
+    }
+    ArrayList < OptionItem > options = buildQualityOptions();
+    for (int i = 0; i < options.size(); i++) {
+      if (url.equals(options.get(i).code)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Options come in low, standard, high order, each added only when its URL is non-empty. For
    * example, a DataVO with only a medium URL yields one item titled with the standard string and
    * the medium size. A null URL throws, and the catch returns whatever was built so far.
@@ -86,30 +112,25 @@
   final ArrayList < OptionItem > buildQualityOptions() {
     ArrayList < OptionItem > list = new ArrayList < OptionItem > ();
     try {
-      OptionItem standardItem = new OptionItem(this, (byte) 0);
-      if (!data.getLow_url().equals("")) {
-        standardItem.code = data.getLow_url();
-        String fileSize = data.getLow_size();
-        standardItem.title = playerScreen.getResources().getString(R.string.low) + " " + fileSize;
-        list.add(standardItem);
-      }
-      OptionItem originalItem = new OptionItem(this, (byte) 0);
-      if (!data.getMed_url().equals("")) {
-        originalItem.code = data.getMed_url();
-        String fileSize = data.getMed_size();
-        originalItem.title = playerScreen.getResources().getString(R.string.standard) + " " + fileSize;
-        list.add(originalItem);
-      }
-      OptionItem bestQualityItem = new OptionItem(this, (byte) 0);
-      if (!data.getHigh_url().equals("")) {
-        bestQualityItem.code = data.getHigh_url();
-        String fileSize = data.getHigh_size();
-        bestQualityItem.title = playerScreen.getResources().getString(R.string.high) + " " + fileSize;
-        list.add(bestQualityItem);
-      }
+      addQualityOption(list, data.getLow_url(), R.string.low, data.getLow_size());
+      addQualityOption(list, data.getMed_url(), R.string.standard, data.getMed_size());
+      addQualityOption(list, data.getHigh_url(), R.string.high, data.getHigh_size());
     } catch (Exception e) {
       e.printStackTrace();
     }
     return list;
   }
+
+  /**
+   * Appends one option for url, titled with the string for titleRes and the size, unless url is
+   * empty. A null url throws, which buildQualityOptions catches.
+   */
+  private void addQualityOption(ArrayList < OptionItem > list, String url, int titleRes, String fileSize) {
+    if (!url.equals("")) {
+      OptionItem item = new OptionItem(this, (byte) 0);
+      item.code = url;
+      item.title = playerScreen.getResources().getString(titleRes) + " " + fileSize;
+      list.add(item);
+    }
+  }
 }
